Callers of the Thermia API cannot tell whether a request was actually sent. The result upload quietly gives up when the version, parameter, result or name string is empty. Both calls also give up when the JSON body cannot be built. In these cases the callback is never invoked, so a presenter waiting on it has no way to know that nothing is coming. Both calls should tell the caller right away whether the request was handed to the network layer. Existing call sites must keep compiling unchanged, and the request bodies must stay as they are.

Today both methods in ThermiaApi are void. sendThermiaResult runs a chain of TextUtils.isEmpty checks on thermia_ver, param, thermia_result and name. Each failing check logs a line ending in 直接返回 and does a bare return. In that case RequestHelper.wellatecJSONObjectRequest is never reached, so onResultCallback is never invoked either. Both methods also swallow a JSONException with a log line and printStackTrace, and again no request goes out. The caller gets no signal either way. Waiting for the callback in those cases means waiting forever, and nothing comes back that could be checked instead.

The cheapest signal that fits the code is a boolean return. It is true once the body has been built and passed to RequestHelper, and false on every path that stops before that. I considered telling the callback about the failure instead. But I do not want to guess at the failure methods JsonResponseCallback offers, and calling it synchronously from inside the API could surprise presenters that expect it to arrive from the network layer. A return value keeps the decision with the caller and changes nothing about when or how the callback fires.

Widening void to boolean is source-compatible. The presenters that call these methods, ReportPresenter with sendThermiaReport and SymptomPresenter with sendThermiaResult, use them as plain statements, so they keep compiling and behave exactly as before. The return value is simply ignored until someone chooses to use it. The request paths, the keys put into the JSON bodies and the log texts all stay the same, so nothing the server relies on moves.

In sendThermiaResult, each of the four bare returns in the validation chain becomes return false. After the call to wellatecJSONObjectRequest with "thirdParty/thermiaResult" comes return true, and the catch block ends with return false. The uuid and v_uuid checks keep only logging and falling through, as their inline comment says. An empty uuid therefore still leads to a sent request and a true result. sendThermiaReport has no argument checks, so its only false path is the JSONException catch, and it returns true right after the "email/sendThermia" request is handed off.

Take sendThermiaResult("", "", "1.0", "", "r", "n", cb) as an example. Today it logs that uuid and v_uuid are empty and that param is empty, then returns. Nothing is sent, cb is never called and the caller learns nothing. With the change the same logs appear and the method returns false. Now take sendThermiaResult(null, "v1", "1.0", "p", "r", "n", cb). The body carries no uuid key, because a null put removes it, and the request goes out today. With the change it goes out the same way and the method returns true.

The meaning of true needs to be stated plainly in the javadoc. It says the request was dispatched, not that the server accepted it. Success or failure from the server still arrives only through onResultCallback. The JSONException paths should be practically unreachable, since every key is a non-null literal and the values are Strings or a JSONObject. They still return false, so that no path leaves the caller thinking a request went out when it did not.

The file's header comment says that sendThermiaResult "returns early, without sending" and that a JSONException is only logged. Both statements need to mention the new return value or they become misleading. I will also add an @return line to each method's javadoc, written in Chinese like the existing parameter docs.

A test should pin down that sendThermiaResult returns false for each of the four required strings when it is empty or null, and that RequestHelper is not invoked in those cases. It should also check that a call with empty uuid and v_uuid but the other four strings filled returns true and dispatches once. For sendThermiaReport, a normal call with some null arguments should still return true. The call sites themselves need no change.

@@ -2,9 +2,11 @@
  * Sends two kinds of Thermia requests through RequestHelper.wellatecJSONObjectRequest. The first
  * is a report mail whose body is built from the caller's strings plus a nested symptom object. The
  * second uploads a check result. sendThermiaReport does no argument checks and puts every value as
- * passed. sendThermiaResult only logs a missing uuid or v_uuid and carries on. It returns early,
- * without sending and without calling the callback, when any of its other four strings is empty.
- * In both methods a JSONException is only logged, and the request is not made.
+ * passed. sendThermiaResult only logs a missing uuid or v_uuid and carries on. It returns false
+ * early, without sending and without calling the callback, when any of its other four strings is
+ * empty. In both methods a JSONException is only logged, the request is not made, and false is
+ * returned. Both return true once the request has been handed to RequestHelper; that says nothing
+ * about the server's answer, which still arrives only through the callback.
  */
 package com.wellatec.pudding.api;
 
@@ -37,8 +39,9 @@
      * @param growthTrajectory    发烧症状
      * @param jsonObject          症状详情
      * @param onResultCallback    传入的回调接口
+     * @return 请求已交给RequestHelper时返回true，json组合异常时返回false
      */
-    public static void sendThermiaReport(String addressee, String babyName, String currTemperature, String currAge, String totalSymptoms,
+    public static boolean sendThermiaReport(String addressee, String babyName, String currTemperature, String currAge, String totalSymptoms,
                                          String diseaseType, String personCase, String immunizationHistory, String growthTrajectory,
                                          JSONObject jsonObject, JsonResponseCallback onResultCallback) {
         RaiingLog.d("========app端发送体温数据给用户指定邮箱=========");
@@ -59,9 +62,11 @@
             // server receives them as a sub-object.
             body.put("symptoms_detail", jsonObject);//症状详情
             RequestHelper.wellatecJSONObjectRequest("email/sendThermia", body, onResultCallback);
+            return true;
         } catch (JSONException e) {
             RaiingLog.e("email/sendThermiajson字符串组合异常");
             e.printStackTrace();
+            return false;
         }
     }
 
@@ -76,8 +81,9 @@
      * @param thermia_result   检测结果
      * @param name             名称
      * @param onResultCallback 传入的回调
+     * @return 请求已交给RequestHelper时返回true，必填参数为空或json组合异常时返回false
      */
-    public static void sendThermiaResult(String uuid, String v_uuid, String thermia_ver, String param
+    public static boolean sendThermiaResult(String uuid, String v_uuid, String thermia_ver, String param
             , String thermia_result, String name, JsonResponseCallback onResultCallback) {
         // These two checks only log and do not return, so an empty or null uuid or v_uuid still
         // lets the request go out.
@@ -89,16 +95,16 @@
         }
         if (TextUtils.isEmpty(thermia_ver)) {
             RaiingLog.d("传入的thermia_ver参数为空,直接返回");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(param)) {
             RaiingLog.d("传入的param参数为空,直接返回");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(thermia_result)) {
             RaiingLog.d("传入的thermia_result参数为空,直接返回");
-            return;
+            return false;
         } else if (TextUtils.isEmpty(name)) {
             RaiingLog.d("传入的name参数为空,直接返回");
-            return;
+            return false;
         }
         JSONObject jsonObject = new JSONObject();
         try {
@@ -111,9 +117,11 @@
             jsonObject.put("thermia_result", thermia_result);
             jsonObject.put("name", name);
             RequestHelper.wellatecJSONObjectRequest("thirdParty/thermiaResult", jsonObject, onResultCallback);
+            return true;
         } catch (JSONException e) {
             RaiingLog.e("email/sendThermiajson字符串组合异常");
             e.printStackTrace();
+            return false;
         }
     }
 }
